The score, word count, read count and the two ad counts of a book are only available as text. Code that wants to sort, compare or add them has to parse the strings itself, and it also has to handle the empty string that a missing key leaves behind. Let callers read each of these five values as a real number, with a clear way to tell "not sent or not usable" apart from zero. The existing text properties must keep their names, types and contents, and the JSON read and written for a book must not change.

Five values on this record are numbers by meaning but text by type. `adShowNum`, `score`, `wordNumber`, `readCount` and `liteAdShowNum` are all String properties that start as `""`, and nothing beside them offers a numeric form. Any code that wants to do arithmetic has to convert the text first. Each place that does so has to decide on its own what an empty or odd string means, and those decisions can easily differ.

The trouble is easy to show with `wordNumber`. If one book sends "90000" and another sends "1200000", both strings are stored as sent, and comparing them as text puts "90000" above "1200000" because '9' sorts after '1'. If the key is absent, the property is `""`, and calling `toLong()` on that throws a NumberFormatException. So the two most obvious uses of the property are either wrong or unsafe, and the type gives no hint of it.

The direct fix would be to declare these properties as Long or Double. I reject it for two reasons. Other code probably reads and assigns them as String, so a changed type would break it. Parsing would also become stricter: Gson's numeric adapters reject an empty string or a value with a unit, and one such value would then fail the whole book instead of leaving one number unknown. The text has to stay, and the number has to sit next to it.

I therefore want one read-only property per value: `adShowCount`, `scoreValue`, `wordCount`, `readTotal` and `liteAdShowCount`. Each one computes its result from the text property above it. Because the number is derived on every read, it cannot go stale when someone assigns a new string, whereas a second stored value would need to be kept in step with the first. Read-only also makes it plain that the text remains the source.

The other reason for computing them is serialization. Gson works on Java fields, and a Kotlin property that has only a getter and never refers to `field` gets no backing field. The five properties therefore neither take values from JSON nor show up in what Gson writes. If I initialised them as ordinary values instead, their names would leak into the JSON output, which stored records may depend on. The class comment should state this, so that nobody later turns one into a stored property.

Next is the question of how to say that no number is available. The neighbouring `saleStatus` and `needPay` use `Int.MAX_VALUE` for an absent key, so copying that rule is tempting. For counts I think it is a poor fit, because 2147483647 looks like a legitimate large count and would quietly win a sort or spoil a sum. A nullable result forces the caller to choose a fallback, and it still keeps a sent "0" distinct from nothing.

The four counts can share one parser, and it should be strict. It trims surrounding whitespace, then accepts ASCII digits with an optional fraction made only of zeros, and converts the digits with `toLongOrNull()`. The zero fraction matters because Gson's string mapping also accepts a JSON number and can keep its literal text, so a count sent as 1200.0 may arrive as "1200.0". That is still a whole number, and refusing it would be pedantic.

Everything else gives null. A count such as "12.5" has a real fraction, "-3" has a sign, and "12k" carries a unit. I could try to round, clamp or scale these, but each of those would be a guess about what the server means. A wrong number that looks right is worse than a missing one. A digit string too long for a Long also ends as null, because `toLongOrNull()` reports the overflow that way.

The score needs its own parser because its fraction is meaningful. Kotlin's `toDoubleOrNull()` alone is too generous: it accepts "NaN", "Infinity" and Java-style suffixes such as "9d". A NaN score compares as false against every number with primitive operators, which would make a rating filter behave oddly. Checking the text against a plain decimal pattern first removes those cases. I choose Double over Float so that "9.2" does not pick up extra digits when it is widened later.

There is one trap in the parameter type. The properties are declared as non-null String, but Gson sets fields by reflection and does not know Kotlin's nullability. An explicit JSON null for `read_count` therefore puts null into `readCount`, even though an absent key leaves `""`. If the parsers took a plain String, `trim()` would fail on that value. Taking `String?` lets the parsers treat an explicit null like any other missing number, and the call from each getter stays the same.

Some values make the outcome concrete. With `word_number` "1200000", `wordNumber` is still "1200000" and `wordCount` is 1200000, which now sorts above 90000. With `score` "9.2", `scoreValue` is 9.2. With `read_count` absent, `readCount` is `""` and `readTotal` is null. With `ad_show_num` "0", `adShowCount` is 0 and not null, so "none" and "unknown" stay apart. I do not treat a score of "0" as unrated either, since nothing here says that it means that.

The parsers and their two patterns belong in the companion next to `getKey`. They are private, so the public surface grows only by the five properties, and `getKey` keeps its result. The patterns are created once for the class, and being static they are skipped by Gson under its default settings. Each property read does run a pattern match, which is cheap for short strings, though a caller sorting a long list may prefer to read each number once beforehand.

One detail of the patterns deserves care. I spell the digits as `[0-9]` because `\d` can match digits from other scripts on Android's regex engine, while a desktop JVM matches only ASCII by default. With `\d`, a unit test on the JVM and the app on a device could disagree about the same text. I also still have to check that `NovelBaseData` declares none of the five names, which is unlikely, and the compiler would flag a clash.

Tests should parse small JSON objects with Gson and check both forms of each value. The cases worth pinning are a normal count, "0", an absent key, an explicit null, padded text, "1200.0", "12.5", "-3", a unit, and a digit string beyond the Long range. For the score they should add "9.2", "NaN" and "9d". A last test should serialize a record and assert that none of the five new names appears in the output, because that is the promise a later refactoring could break most quietly.

@@ -5,6 +5,11 @@
  * fields default to "", and several numeric status fields default to Int.MAX_VALUE. As an IStorage
  * entry, the record is identified by its book id. The companion builds "novel_"-prefixed keys from
  * item ids.
+ *
+ * Some numbers arrive as text: the score, the word and read counts and the two ad counts. Those
+ * fields keep the text exactly as sent, and a read-only property next to each one gives the number,
+ * or null when the text holds none. These properties are computed on every read and must stay
+ * without a backing field, so that Gson neither fills them nor writes them out.
  */
 package com.bytedance.novel.data.item
 
@@ -33,6 +38,13 @@
     @SerializedName("ad_show_num")
     var adShowNum = ""
 
+    /**
+     * The count in adShowNum as a number, so "3" gives 3. It is null when "ad_show_num" is absent
+     * or its text is not a count, which keeps a missing value apart from a sent "0".
+     */
+    val adShowCount: Long?
+        get() = parseCount(adShowNum)
+
     @SerializedName("author")
     var author = ""
 
@@ -54,6 +66,14 @@
     @SerializedName("score")
     var score: String = ""
 
+    /**
+     * The rating in score as a number, so "9.2" gives 9.2. It is null when "score" is absent or
+     * its text is not a plain decimal. A sent "0" gives 0.0; whether that means "not rated" is
+     * left to the caller.
+     */
+    val scoreValue: Double?
+        get() = parseScore(score)
+
     @SerializedName("complete_category")
     var completeCategory = ""
 
@@ -72,8 +92,22 @@
     @SerializedName("word_number")
     var wordNumber: String = ""
 
+    /**
+     * The length in wordNumber as a number, fit for sorting and arithmetic, where the text would
+     * put "90000" above "1200000". It is null when "word_number" is absent or is not a count.
+     */
+    val wordCount: Long?
+        get() = parseCount(wordNumber)
+
     @SerializedName("read_count")
     var readCount: String = ""
+
+    /**
+     * The count in readCount as a number. It is null when "read_count" is absent or is not a
+     * count, so a book without the value is not mistaken for one with zero reads.
+     */
+    val readTotal: Long?
+        get() = parseCount(readCount)
 
     @SerializedName("latest_read_item_id")
     var latestItemId = ""
@@ -117,6 +151,13 @@
 
     @SerializedName("lite_ad_show_num")
     var liteAdShowNum: String = ""
+
+    /**
+     * The count in liteAdShowNum as a number, read by the same rules as adShowCount. It is null,
+     * not Int.MAX_VALUE, when "lite_ad_show_num" is absent or is not a count.
+     */
+    val liteAdShowCount: Long?
+        get() = parseCount(liteAdShowNum)
 
     @SerializedName("need_pay")
     var needPay: Int = Int.MAX_VALUE
@@ -165,5 +206,44 @@
         fun getKey(itemId: String): String {
             return "novel_$itemId"
         }
+
+        // A whole number, optionally written with a fraction of zeros. The digits are spelled out as
+        // [0-9] because \d also matches digits of other scripts on some regex engines.
+        private val COUNT_TEXT = Regex("([0-9]+)(?:\\.0+)?")
+
+        // A plain decimal: no sign, exponent, type suffix, NaN or Infinity.
+        private val SCORE_TEXT = Regex("[0-9]+(?:\\.[0-9]+)?")
+
+        /**
+         * Reads a non-negative whole number from text. Surrounding whitespace is ignored and a
+         * fraction of zeros is dropped, so " 1200 " and "1200.0" both give 1200.
+         *
+         * The result is null when the text holds no such number: it is empty, has a sign, a unit
+         * or a real fraction, or has more digits than a Long can hold. The parameter is nullable
+         * because Gson stores an explicit JSON null in a String field despite its Kotlin type.
+         */
+        private fun parseCount(text: String?): Long? {
+            if (text == null) {
+                return null
+            }
+            val match = COUNT_TEXT.matchEntire(text.trim()) ?: return null
+            return match.groupValues[1].toLongOrNull()
+        }
+
+        /**
+         * Reads a non-negative decimal from text, ignoring surrounding whitespace. The pattern is
+         * checked first because toDoubleOrNull alone also accepts "NaN", "Infinity" and "9d".
+         * The parameter is nullable for the same reason as in parseCount.
+         */
+        private fun parseScore(text: String?): Double? {
+            if (text == null) {
+                return null
+            }
+            val trimmed = text.trim()
+            if (!SCORE_TEXT.matches(trimmed)) {
+                return null
+            }
+            return trimmed.toDoubleOrNull()
+        }
     }
 }
